Every screen that handles a GPOrder response has to decode it by hand. Each one checks whether an error code came back and compares it against the literal "1001". Each one guards a possibly missing result before it reads the order id or the pay-success URL. Each one substitutes its own default when the remaining-times string is absent. That logic is duplicated and easy to get subtly different.

The order object should answer these questions itself, with consistent defaults. The remaining times should also come back as a number. The parcel layout must not change.

Today GPOrder and its nested ResultBean are plain carriers. They expose public fields (errorMessage, errorCode, code, result and, inside the result, remianTimes, orderId and paySuccessUrl). Their only behaviour is writing those fields to a Parcel and reading them back in the same order. Any meaning a response has is left to whoever holds the object.

From what I know of the program, two presenters interpret these objects, and they do it in slightly different shapes. Both compare errorCode with "1001". One first asks whether errorCode is non-empty and only then falls through to checking that result is not null. Reading remaining times looks like gpOrder.result == null ? "0" : gpOrder.result.remianTimes, so the string "0" is the ad-hoc default. Reading the pay-success URL is repeated with its own null guard in more than one place. The knowledge of what a response means is spread across callers. Every new screen would copy it again.

The gap is in the entity itself. It is the only place that knows the shape of the response, so it is the natural home for the questions that shape answers. Did the server report an error? Is that error the special account code? Did an order come back? What are its id, pay-success URL and remaining times? Answering them here gives one definition of success. It also gives one set of defaults for a missing result.

I will add a public constant for the "1001" code, so the literal lives in one place. Beside it I will add query methods on GPOrder. hasError is true when errorCode is non-empty, using TextUtils.isEmpty, which is the same test the callers already use. isAccountError compares the constant with errorCode. Writing it that way round means a null errorCode simply gives false. isSuccess is true when there is no error and result is present. That mirrors the order in which the caller already branches. getOrderId, getPaySuccessUrl and getRemainTimes read through result and fall back to 0L, null and 0 when it is missing. The TextUtils import is the only new dependency, and it comes from the same Android platform the file already builds against.

Inside ResultBean I will add getRemainTimes, which turns remianTimes into an int. A null or empty string gives 0. The value is trimmed before Integer.parseInt, and a NumberFormatException also gives 0. That way a malformed server value cannot crash a caller that wants a number. I will also add hasOrder, which is true when orderId is positive. The field is a long written with writeLong, so an absent id reads back as 0, and "positive" is the honest test for "the server assigned one".

I considered changing remianTimes itself to an int. It would be cleaner in isolation, but the field is public and a caller reads it as a String today. Changing its type would also change the parcel layout, from writeString to writeInt. The task rules that out: anything already parcelled or passed between components in the old layout must still read back. So the raw string stays, with writeString and readString untouched. The numeric view is derived on demand.

Adding helpers to ResultBean alone was also on the table. But the most common caller question, "is result null?", can only be answered one level up. That is why GPOrder's getRemainTimes delegates to the ResultBean one rather than duplicating the parsing.

Some edge cases follow. A response carrying both an error code and a result is not a success under isSuccess. That matches how the caller checks the error branch before it looks at the result. A response with no error code and no result is neither an error nor a success. Callers still see it as such and can treat it as they do now. getPaySuccessUrl returns null rather than an empty string when result is missing, because that is what the field itself would hold, and callers already test it. The new constant is static, so it is not part of the parcel. Neither writeToParcel nor the Parcel constructors change, and the class header comment gains a short description of the new questions the object answers.

Two examples show the difference. Take a response whose result has remianTimes "3". Today the caller gets the string "3" and must parse it. Afterwards getRemainTimes returns 3. If the server sends " 5 ", the caller gets that padded string today, and getRemainTimes now returns 5 thanks to the trim. If result is null, the caller currently invents "0", while getRemainTimes returns 0 and getOrderId returns 0L. Take errorCode "1001" with any result. Today each caller spells out "1001".equals(errorCode). Now hasError and isAccountError are both true, and isSuccess is false.

Nothing callers do today changes. Every field keeps its name, type and visibility. Both CREATORs are untouched. Existing code that reads data.result.paySuccessUrl or gpOrder.result.remianTimes still compiles and sees the same values. Moving the presenters onto the new accessors is a follow-up that can happen screen by screen.

A test should pin several behaviours. getRemainTimes should give 0 for null, "", "abc" and a null result, and 3 for "3" and " 3 ". isAccountError should be true only for "1001" and false for a null errorCode. isSuccess should be false when an error code is set, even with a result present. It should also be false when result is null and true only when both conditions hold. A round trip through a Parcel should still restore every field, including a null result, proving the layout is intact.

@@ -4,11 +4,17 @@
  * Parcel and back. Each class writes its fields in one fixed order in writeToParcel. Its Parcel
  * constructor, which its CREATOR calls, reads them back in the same order. The outer object nests
  * the result with writeParcelable.
+ *
+ * Beside the raw fields it also answers the questions every caller asks of a response: whether the
+ * server reported an error, whether that error is the account code, whether an order came back,
+ * and what its id, pay-success URL and remaining times are, with fixed defaults when the result is
+ * missing. None of this changes what is written to or read from the Parcel.
  */
 package com.jd.lib.charge.entity.qq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GPOrder implements Parcelable {
 
@@ -16,6 +22,11 @@
     public ResultBean result;
     public String errorCode;
     public String code;
+
+    /**
+     * Error code that callers handle apart from every other failure.
+     */
+    public static final String ERROR_CODE_ACCOUNT = "1001";
 
     public GPOrder() {
     }
@@ -25,6 +36,28 @@
         public String remianTimes;
         public long orderId;
         public String paySuccessUrl;
+
+        /**
+         * Remaining times as a number. A missing, blank or non-numeric value counts as 0, so callers
+         * never have to parse the raw string themselves.
+         */
+        public int getRemainTimes() {
+            if (TextUtils.isEmpty(remianTimes)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(remianTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the server handed back an order id.
+         */
+        public boolean hasOrder() {
+            return orderId > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -64,6 +97,36 @@
         };
     }
 
+    /**
+     * True when the server filled in an error code, whatever the result holds.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorCode);
+    }
+
+    public boolean isAccountError() {
+        return ERROR_CODE_ACCOUNT.equals(errorCode);
+    }
+
+    /**
+     * True when no error code came back and a result is present.
+     */
+    public boolean isSuccess() {
+        return !hasError() && result != null;
+    }
+
+    public long getOrderId() {
+        return result == null ? 0L : result.orderId;
+    }
+
+    public String getPaySuccessUrl() {
+        return result == null ? null : result.paySuccessUrl;
+    }
+
+    public int getRemainTimes() {
+        return result == null ? 0 : result.getRemainTimes();
+    }
+
     @Override
     public int describeContents() {
         return 0;
